If this car screen is recreated, for example after rotation or after the system reclaims it while the user is on another screen, the chosen pick-up store disappears. Submitting then asks for a store again, even though the choice is still saved. The screen should show and use the saved store whenever it is created.

The store choice comes back from the store screen through the shared preference keys storeId, storeName and provinceName. Only onRestart reads them into storeinfoId and fills carinfo_storename. onRestart runs only when the same activity instance returns from the stopped state. After a configuration change, or when the activity is destroyed in the background and rebuilt, onCreate runs and onRestart does not. storeinfoId then stays null while the preferences still hold the store. Say the preferences hold storeId "12", provinceName "浙江" and storeName "一号店", and the screen is rotated. Today storeinfoId is null, and a logged-in user with a plan who taps submit gets "请选择门店". If they go to the dialer and come back, onRestart suddenly shows "浙江    一号店", which is inconsistent.

I will move the body of onRestart into a private showSelectedStore method and call it from both onRestart and onCreate. Sharing one method keeps the empty-id prompt and the four-space formatting identical on both paths. I am not copying the block or relying on saved instance state, because the preferences are already the single source of truth. The title button and the back key clear those keys, so a normal fresh entry still finds an empty storeId and shows "请选择您的提车门店", now set explicitly in onCreate. The call in onCreate has to come after initview, because carinfo_storename must be bound first. I put it after initconstant.

Two comments become false and need mending. The header says onRestart reads the keys into storeinfoId. The field comment says storeinfoId comes from preferences only in onRestart. Both now name onCreate as well. Nothing else changes. The product picker, its item click by position and the launch extra carbaseid behave as before.

A test should put storeId "12" with province and store names into preferences and then start the activity. It should check that the store text reads "浙江    一号店" and that submitting with a plan selected opens the confirmation popup, not the "请选择门店" toast. With an empty storeId, it should check that the prompt text is shown.

@@ -3,8 +3,9 @@
  * store, and submits an application for them. onCreate reads the car id from the launching intent
  * and starts two independent requests: carInfo fills the name, price and images, and productList
  * fills the default plan and productId. The store is chosen in Activity_Store_Select and comes
- * back through the shared preference keys storeId, storeName and provinceName, which onRestart
- * reads into storeinfoId. The dark overlay darkblack is shown while any popup is open and hidden
+ * back through the shared preference keys storeId, storeName and provinceName, which onCreate
+ * and onRestart read into storeinfoId, so a recreated screen keeps the chosen store. The dark
+ * overlay darkblack is shown while any popup is open and hidden
  * again by each popup's close path.
  */
 package com.example.lycgw.activity;
@@ -105,7 +106,7 @@
 	private List<Storelist_Entity> list_store;
 	/**
 	 * productId comes from the default plan or the picker, and storeinfoId comes only from shared
-	 * preferences in onRestart; submitting requires both to be non-empty.
+	 * preferences, read in onCreate and onRestart; submitting requires both to be non-empty.
 	 */
 	private String productId, storeinfoId; // 产品id,门店id
 	private List<BaseEntity> list_province;
@@ -139,14 +140,25 @@
 		initview();
 		initrequest();
 		initconstant();
+		// A store chosen before this screen was recreated is still in shared preferences, so it is
+		// shown again instead of being lost.
+		showSelectedStore();
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs when the user returns here, for example from the store screen. An empty stored id
-		// shows the prompt text, otherwise province and store are shown separated by four spaces.
+		// Runs when the user returns here, for example from the store screen.
+		showSelectedStore();
+	}
+
+	/**
+	 * Reads the store chosen in Activity_Store_Select from shared preferences into storeinfoId and
+	 * shows it. An empty stored id shows the prompt text, otherwise province and store are shown
+	 * separated by four spaces.
+	 */
+	private void showSelectedStore() {
 		storeinfoId = SharedPreferencesHelper.getString(
 				getApplicationContext(), "storeId", "");
 		if (!TextUtils.isEmpty(storeinfoId)) {
